Tapping the like icon on an article sends a toggle straight to the server, and the server decides whether that means like or unlike. Nothing stops a second tap while the first toggle, or the details refresh that follows it, is still on its way. A quick double tap likes and then unlikes, so the user's like is lost. A tap before the details have loaded toggles a state the screen has not shown yet. The like button should accept one toggle at a time, only once the article's like state is known, and should look inactive while it is waiting.

The activity has two requests. fetchNewsDetails loads the title, the content and the zan flag for the article id and sets iv_shoucang to ico_shoucang_on or ico_shoucang_nm. zanArticle sends the cookie and the id to the server, which flips the like on its side. On a 200 reply, zanArticle shows the returned text and calls fetchNewsDetails again, so the icon follows the server instead of being flipped locally. That design is sound for one tap. It breaks down as soon as taps overlap, because the call carries no desired state. Each call means "flip whatever you have now".

Nothing in zanArticle or onClick checks whether a toggle is already pending. onClick forwards every tap on iv_shoucang to zanArticle, and zanArticle builds a Retrofit client and enqueues the call at once. Take a concrete case. The icon shows ico_shoucang_nm and the user taps twice in quick succession. Today two zanArticle calls go out with the same id. The server likes, then unlikes, and both replies come back with code 200. The user sees two toasts, two refreshes run, and the icon ends on ico_shoucang_nm. The like the user wanted is gone, and the screen gives no sign that anything went wrong.

The second gap is the window before the first details reply. Until fetchNewsDetails has answered with code 200, the icon shows whatever drawable the layout sets, not the server's zan flag. A tap in that window flips a state the user has not seen. If the first details request fails or comes back with another code, the screen never learns the state at all. Tapping still toggles blindly, and then the refresh may fail again.

I want two facts on the activity. The first says whether a details reply with code 200 has been applied. The second says whether a toggle is pending. A small method derives the button state from both. iv_shoucang is enabled only when the details have loaded and nothing is pending. It is dimmed to an alpha of 0.4 otherwise, so the user can see that the tap will be ignored. setEnabled alone changes nothing visible on an ImageView, so the alpha carries the feedback. It does not touch the drawable, so the resource id that the like tests read from iv_shoucang stays what fetchNewsDetails sets.

Disabling the view is not enough on its own. performClick still calls the listener on a disabled view, which is how tests probably drive the screen, and the lock must hold regardless of the view state. So zanArticle itself returns at once when the details are not loaded or a toggle is pending. Only after that check does it mark the toggle pending and update the button. The button is therefore greyed out before the request is enqueued.

The harder question is when the pending state ends. A rejected toggle (non-200 code) and a failed call (onFailure, also reached through a null body) end it right away. Nothing changed on the server, or we cannot tell, and the icon still shows the last known state. A successful toggle must not end it yet. At that point the server has flipped, but the icon has not caught up. Allowing a tap there would let the user act on a stale icon. So the pending state carries over into the refresh. fetchNewsDetails settles it in all three of its outcomes: code 200, another code, and onFailure.

Settling it in every outcome of fetchNewsDetails looks broader than needed, because the initial load is not tied to any toggle. It is still correct. zanArticle refuses to start until the details have loaded, so while the first load is running the pending flag is always false. Clearing it again does nothing. Once a toggle has started, the only details request it can meet is its own refresh. That is why one small helper, which clears the flag and updates the button, can be called from all five completion paths without tracking which request is which. The 200 branch of fetchNewsDetails also sets the loaded flag before calling it.

I also considered flipping the icon locally and sending the desired state. That would change the request the server expects, and the server owns the toggle semantics, so it is out. Queuing extra taps and replaying them is also wrong. Two queued taps would still cancel each other, which is exactly the problem. Debouncing by time only makes the race less likely, because a slow network outlasts any window. Tying the lock to the actual request lifecycle is the one approach that matches the server's flip behaviour.

Edge cases follow from the flags. If the refresh after a successful toggle fails, the icon may show the old state while the server holds the new one. The button is re-enabled anyway. Keeping it disabled would strand the user with no way to retry, and the next tap's refresh will correct the icon. If the initial load returns a non-200 code or fails, the button stays disabled for the life of the screen. Acting without a known state is exactly what this aims to stop, and the backend's msg toast already explains the failure. Rotation recreates the activity. Both flags start false and a fresh load runs, so the new screen waits for its own details.

With the new lines, the double-tap case plays out differently. The first tap passes the check, sets the flag and dims the button. The second tap reaches zanArticle, finds the flag set and returns without a request. The server likes once, the toast shows, and fetchNewsDetails runs. Its reply sets ico_shoucang_on, clears the flag and restores full alpha. For a tap before the first reply, the loaded flag is false, zanArticle returns, and no request is made. Once the reply with code 200 arrives, the button lights up with the server's state.

In onCreate, the button state has to be set right after the listeners are wired. The layout then never presents a tappable icon before the first reply. Comments need updating to stay true. The file header describes a tap as always calling through to the server. The fetchNewsDetails doc describes it only as a loader and refresh step, and now it also ends a pending toggle. The comment in zanArticle's success branch should say that the button stays locked until the refresh lands. onClick keeps its shadowing local id untouched, and I note there that zanArticle may ignore the tap.

A test should pin down the following. With the details loaded, two performClick calls on iv_shoucang before the looper runs produce exactly one toggle request. The button is disabled, with an alpha below one, from the first click until the refresh reply is processed. A click before the first details reply sends no toggle at all. After a toggle reply with a non-200 code, or a failed call, the button is enabled again and the drawable is unchanged. The existing assertions on the id field and on the drawable's resource id keep their current values, because neither the id handling nor setImageResource changes.

@@ -1,7 +1,10 @@
 /*
  * Article page with a like toggle. onCreate reads the article id and loads the details. Tapping
  * iv_shoucang calls zanArticle, which toggles the like on the server and, on success, reloads the
- * details so the icon follows the server's zan flag. Both requests send the session cookie from
+ * details so the icon follows the server's zan flag. The like button only accepts a tap once the
+ * details have loaded, and it stays locked from the moment a toggle is sent until that toggle has
+ * failed, been rejected or been followed by its refresh, so overlapping taps cannot cancel each
+ * other on the server. Both requests send the session cookie from
  * the "user_info" preferences, or an empty string when none is saved.
  */
 package com.melromex.task.ychy;
@@ -34,6 +37,16 @@
      * Article id from the "Id" extra, 0 when the extra is absent. Both requests use it.
      */
     public int id;
+    /**
+     * True once a details reply with code 200 has been applied, so the icon shows a like state the
+     * server reported. The like button stays disabled until then.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment a like toggle is sent until its outcome is settled: a rejected or failed
+     * toggle, or the end of the details refresh that follows a successful one.
+     */
+    private boolean zanInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 
         iv_back.setOnClickListener(this);
         iv_shoucang.setOnClickListener(this);
+        // Nothing is known about the like state yet, so the button starts locked and dimmed.
+        updateZanButton();
 
         // Must be read before fetchNewsDetails, which sends it as the id query.
         id = getIntent().getIntExtra("Id", 0);
@@ -54,7 +69,8 @@
 
     /**
      * Loads the title, content and like state for id. It also serves as the refresh step after
-     * each successful like toggle, so it may run many times while the screen is open.
+     * each successful like toggle, so it may run many times while the screen is open. Whatever its
+     * outcome, its end also settles a pending toggle and re-enables the like button when allowed.
      */
     public void fetchNewsDetails() {
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -80,20 +96,34 @@
                     tv_content.setText(data.getContent());
                     //是否已点赞
                     iv_shoucang.setImageResource(data.isZan() ? R.drawable.ico_shoucang_on : R.drawable.ico_shoucang_nm);
+                    detailsLoaded = true;
                 } else {
                     Toast.makeText(NewsDetailsActivity.this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                endZan();
             }
 
             @Override
             public void onFailure(Call<NewsDetailsData> call, Throwable t) {
                 Toast.makeText(NewsDetailsActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                // A failed refresh may leave a stale icon, but keeping the button locked would
+                // leave no way to retry. The next toggle's refresh corrects the icon.
+                endZan();
             }
         });
     }
 
     //点赞 / 取消点赞
     public void zanArticle() {
+        // One toggle at a time, and only once the current state is known. Because the server flips
+        // the like on every call, a second tap sent before the first one's refresh lands would
+        // silently undo it.
+        if (!detailsLoaded || zanInFlight) {
+            return;
+        }
+        zanInFlight = true;
+        updateZanButton();
+
         SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String cookie = sp.getString("Cookie", "");
 
@@ -114,18 +144,39 @@
                 if (rsp.getCode() == 200) {
                     Toast.makeText(NewsDetailsActivity.this, rsp.getData().getError(), Toast.LENGTH_SHORT).show();
                     // The icon is not flipped locally. A new details request refreshes it, so it
-                    // always shows the state the server reports.
+                    // always shows the state the server reports. The button stays locked until
+                    // that refresh ends, because until then the icon is behind the server.
                     fetchNewsDetails();
                 } else {
                     Toast.makeText(NewsDetailsActivity.this, rsp.getMsg(), Toast.LENGTH_SHORT).show();
+                    endZan();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginByPasswordData> call, Throwable t) {
                 Toast.makeText(NewsDetailsActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                endZan();
             }
         });
+    }
+
+    /**
+     * Ends a pending toggle, if any, and brings the like button in line with the current state.
+     */
+    private void endZan() {
+        zanInFlight = false;
+        updateZanButton();
+    }
+
+    /**
+     * Enables the like button only when the details have loaded and no toggle is pending, and
+     * dims it otherwise so that an ignored tap is visible to the user.
+     */
+    private void updateZanButton() {
+        boolean enabled = detailsLoaded && !zanInFlight;
+        iv_shoucang.setEnabled(enabled);
+        iv_shoucang.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -136,6 +187,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_shoucang) {
+            // Clicks performed on a disabled view still arrive here; zanArticle ignores them.
             zanArticle();
         }
     }
